The screen where a user finds an expression tag leaves no trace of what it does. If the tag chips never appear, nobody can tell whether the answer is missing, slow, empty or of the wrong kind. The same goes for a chosen tag that reaches no listener, and for a back press that waits on the keyboard and never leaves. We want log output covering the tags request and its answer, the posting of a choice, and the keyboard and back handling. Tag text must stay out of the log, and the screen must behave as it does now.

This screen depends on three things that happen elsewhere: an answer delivered to a handler, a subscriber on the event bus, and a keyboard callback. When any of them goes wrong, the present code carries on without a word. What I want is enough output to tell the failures apart, with no change in what the user sees.

The handler is the worst spot. Under case 1283 it checks that msg.obj is an ApiProto.ExpressionTags.Response, and if it is not, control falls to the break. There is no default case either, so a message with any other code vanishes too. An error answer probably arrives in one of those two shapes, though which codes the request helper sends still has to be checked. Either way, the chip area simply stays as it was.

Take a message with what 1283 and a null obj. Today instanceof is false, nothing is drawn and nothing is said. With the new lines the same message still draws nothing, but a warning reads "tags answer has an unexpected payload, type=null", followed by the elapsed milliseconds and whether the activity is finishing. A message with what 7 carrying a String, silently dropped today, gives "unhandled message, what=7, type=java.lang.String" with the same tail.

A good answer deserves a line as well, because an empty list and a lost answer look identical on screen. With three tags I log count=3 at debug level; with zero tags I log a warning instead. I place this straight after the cast, before the chips are cleared, so the line is there even if building a chip fails later. The array's length is read there a little earlier than before, which makes no difference to the outcome because the code that follows needs the array anyway.

The elapsed time needs a starting point, so I record it just before RemoteRequests.fetchUserStatus is called. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and answer would otherwise give nonsense. The value is only ever logged. The finishing flag is useful beside it: a late answer to a screen that is already closing explains chips that nobody saw.

Posting the result has a similar silent failure. EventBus.getDefault().post(event) returns normally when no one is registered, and the next line leaves the screen, so the user believes a tag was picked. The bus may print its own message about that, depending on how it is configured, but I would rather not rely on it. Asking hasSubscriberForEvent first lets me use a warning for the lost case and a debug line for the normal one. The event is posted in both cases, exactly as now.

What goes into those lines matters. A tag can be whatever the user typed, so I log its length and not the text. Choosing "happy" gives length=5. That is enough to spot an empty or absurdly long value. I also tolerate a null tag by logging -1, because assigning null to event.tag works today and a log statement must not be the thing that throws. For payloads I log the class name only, as printing the object itself could spill its content.

The back handling is a two-step affair. With keyboardOpen true, a press sets finishOnKeyboardClose and hides the keyboard, and only the later onKeyboardClose calls finish. If the callback never comes, the screen seems to ignore the user. A second press in that state takes the same branch again. So I look at the flag before it is set: false means a first press and gets a debug line, true means we are already waiting and gets a warning. That warning is the clearest sign of a stuck exit.

The keyboard listener is where I want to be careful about volume. It hangs on global layout events, and whether it reports only transitions or repeats itself on each layout pass has to be checked. I therefore log only when the field is about to change. On opening I test that keyboardOpen is still false; on closing I test that it is still true, before it is cleared. The flag for finishing is set only while the keyboard is open, so the close that matters is always logged, and its line says whether finish follows.

I considered one log line at the top of each callback and nothing more. That is shorter, but it cannot separate a wrong payload from a good one, nor a first back press from a repeated one, and those distinctions are the whole point. I also considered showing an error to the user when the answer is unusable. That is a change of behaviour and a separate decision, so I leave it alone. Android's own Log is enough here and brings no new dependency.

Two small helpers keep the text consistent: one builds the shared tail with time and finishing state, the other names a payload's class and copes with null. The log tag is a short constant, since older Android versions limit tags to 23 characters and the full class name is longer than that. Nothing public changes. ActivityLauncher starts this class through a plain Intent and the view binding only holds it as its target, so neither is affected.

A test should pin the silent paths first: a 1283 message with a null payload warns and leaves the chips untouched, an unknown code warns, and an empty list warns while a filled one does not. It should also check that posting without a subscriber still posts and still goes back, that no log line contains the chosen text, and that two back presses with the keyboard up give one debug line and then one warning. Repeated close callbacks should log once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,18 @@
 
 public class ExpressionFindTagActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines. They give the length of a chosen tag, never its text,
+     * because the text may be something the user typed.
+     */
+    private static final String LOG_TAG = "ExpressionFindTag";
+
+    /**
+     * Elapsed-realtime moment at which the tags request was started. Only used to log how long an
+     * answer took.
+     */
+    private long tagsRequestedAt;
+
     @BindView(R.id.ll_edit)
     LinearLayout ll_edit;
     @BindView(R.id.et_find)
@@ -109,11 +123,18 @@
         LayoutListenerHelper.addGlobalLayoutListener(activity, new KeyboardVisibilityListener(activity) {
             @Override
             public void onKeyboardOpen() {
+                // Only a change is logged, so repeated callbacks do not flood the log.
+                if (!keyboardOpen) {
+                    Log.d(LOG_TAG, "keyboard opened");
+                }
                 keyboardOpen = true;
             }
 
             @Override
             public void onKeyboardClose() {
+                if (keyboardOpen) {
+                    Log.d(LOG_TAG, "keyboard closed, finish follows=" + finishOnKeyboardClose);
+                }
                 keyboardOpen = false;
                 if (finishOnKeyboardClose) {
                     finish();
@@ -121,6 +142,8 @@
             }
         });
 
+        tagsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting tags");
         // handler is a field initialised when the activity is constructed, so it already exists
         // here even though it is declared further down.
         RemoteRequests.fetchUserStatus(activity, "", handler);
@@ -134,6 +157,13 @@
         // up, hides it and leaves when the close callback fires.
         ExpressionTagResultEvent event = new ExpressionTagResultEvent();
         event.tag = tag;
+        // post() returns normally even when nobody listens, so a lost choice gets a warning.
+        int length = tag == null ? -1 : tag.length();
+        if (EventBus.getDefault().hasSubscriberForEvent(ExpressionTagResultEvent.class)) {
+            Log.d(LOG_TAG, "posting tag result, length=" + length);
+        } else {
+            Log.w(LOG_TAG, "posting tag result without a subscriber, length=" + length);
+        }
         EventBus.getDefault().post(event);
         onBackPressed();
     }
@@ -143,9 +173,16 @@
         // Example: with the keyboard up, the flag is set and the keyboard hidden, and
         // onKeyboardClose later calls finish; with it down, normal back handling runs.
         if (keyboardOpen) {
+            if (finishOnKeyboardClose) {
+                // An earlier press already hid the keyboard, but its close callback has not come.
+                Log.w(LOG_TAG, "back pressed again while waiting for the keyboard to close");
+            } else {
+                Log.d(LOG_TAG, "back hides the keyboard, finish waits for its close");
+            }
             finishOnKeyboardClose = true;
             AppHelper.hideSoftInputFromActivity(ExpressionFindTagActivity.this);
         } else {
+            Log.d(LOG_TAG, "back leaves the screen");
             super.onBackPressed();
         }
     }
@@ -166,6 +203,11 @@
 
                     if (msg.obj instanceof ApiProto.ExpressionTags.Response) {
                         ApiProto.ExpressionTags.Response aStatus = (ApiProto.ExpressionTags.Response) msg.obj;
+                        if (aStatus.tags.length > 0) {
+                            Log.d(LOG_TAG, "tags response, count=" + aStatus.tags.length + answerDetails());
+                        } else {
+                            Log.w(LOG_TAG, "tags response is empty" + answerDetails());
+                        }
 
                         // Clearing first means a repeated response replaces the chips instead of
                         // adding duplicates.
@@ -186,9 +228,33 @@
                             tagTv.setText(tag);
                             fl_expression_tag.addView(expressionView);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "tags answer has an unexpected payload, type="
+                                + payloadType(msg.obj) + answerDetails());
                     }
                     break;
+
+                default:
+                    Log.w(LOG_TAG, "unhandled message, what=" + msg.what
+                            + ", type=" + payloadType(msg.obj) + answerDetails());
+                    break;
             }
         }
     };
+
+    /**
+     * Common tail of the handler's log lines: the time since the request, and whether the activity
+     * is already finishing, in which case the user no longer sees the answer.
+     */
+    private String answerDetails() {
+        return ", ms=" + (SystemClock.elapsedRealtime() - tagsRequestedAt)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Names the payload's class only, so that its content stays out of the log.
+     */
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
